A message's sender is only available as one string, which may hold a bare email address, a display name, or both together. Code that needs just the address, for example to compare it with a merchant's known sender, or just the name to show to a user, has to take that string apart itself.

Messages should offer the sender's address and display name separately, with null for a part the sender value does not contain. Quoted names should come back without their quotes. The existing sender string must stay exactly as it is today, because callers already rely on it.

The message keeps its sender in one field, `from`, whose own comment describes it as "email address/display name". The constructor copies it straight from the builder and `getFrom` returns it untouched. The setter on the builder is equally loose: it speaks of an "originating email or email address and name", while its parameter is documented as just an email address. So the type admits several shapes of value and gives a reader no help in telling them apart.

That matters because the shapes need different handling. With `orders@shop` the whole string is the address. With `Shop <orders@shop>` the address is only the part in brackets. With `Shop` alone there is no address at all. A caller that compares `getFrom()` with a known address gets a match in the first case and a silent mismatch in the second, although both messages come from the same sender.

The account mapper already reads `getFrom()` from these messages, and other code probably does too. I therefore treat that string as fixed: no trimming, no normalising, no swapping it for the bare address. The two parts become additional getters, `getSenderAddress` and `getSenderName`, and anyone who is happy with the raw value sees no difference whatsoever.

One alternative is to have the builder accept the address and the name as separate values. That would be cleaner in the abstract, but it only helps once whoever fills the builder supplies both, and it opens the question of what happens when the separate values disagree with `from`. Deriving both parts from the one string that is already supplied avoids that conflict, and it works for every message built through `setFrom` today.

I work the parts out in the constructor and store them in final fields. The class is immutable, so a value computed once from `from` can never go stale, and the getters stay as plain as their neighbours. The cost is a couple of short string scans per message, which is negligible beside holding a mail's HTML. Computing on every getter call would also be correct, but it would repeat work for no gain.

The central decision is where the address begins. If the trimmed value ends with `>`, I take the last `<` as its start. The last one rather than the first, because a quoted display name may itself contain an angle bracket, and the address always closes the value in this form. If there is no closing bracket at the end, or no opening one anywhere, `addressStart` returns -1 and the value is treated as having no bracketed part.

Take `"Shop, Orders" <orders@shop>`. Today the only thing a caller can obtain is that entire string, quotes and brackets included. With the new lines, the last `<` sits at index 15 and the string is 28 characters long, so the address is the substring from 16 up to 27, which is `orders@shop`. The text before the bracket is trimmed and unquoted, which gives `Shop, Orders`. `getFrom()` still returns the original 28 characters.

Without a bracketed part the value must be either an address or a name, and I need a rule that is modest about guessing. `isBareAddress` asks for an `@` that is not the first character and for no space anywhere. So `orders@shop` yields that address and a null name, while `Shop` yields a null address and the name `Shop`. The space check matters for something like `Deals @ Shop`, which contains an `@` but is plainly a name.

Quoted names deserve their own step, since mail headers quote a display name whenever it contains a comma or similar punctuation. The quotes are syntax and not part of the name, so `unquote` drops one surrounding pair. Inside such a pair a backslash escapes the following character, and I undo that in a single regular expression pass. Two successive replacements, one for quotes and one for backslashes, could treat a character produced by the first as input to the second.

Missing parts come back as null and not as an empty string. The builder accepts a null sender, and in that case both parse methods return null straight away, so building a message without a sender keeps working. For `<orders@shop>` the text before the bracket is empty, and `blankToNull` turns that into a null name. An empty quoted name ends up the same way. Callers then have one check to make, and the getters carry `@Nullable` so the tooling reminds them of it.

Some inputs I deliberately leave alone. The older style `orders@shop (Shop)` contains a space and no brackets, so it is reported whole as a name with a null address. A value listing several mailboxes would give the address of the last one, with everything before it as the name. The setter describes a single originating sender, so I do not build a full header parser here; whether the mail client ever passes such lists still has to be checked.

I also do not verify that the bracketed text is a well-formed address. Some system senders use a bare word there, and rejecting it would throw away the only identifier the message has. For the same reason I keep letter case as it arrives: a caller that wants a case-insensitive comparison can make one, whereas a caller that wants the original spelling could not recover it from a lowered value. Header-encoded names are not decoded either, which probably happens before the builder is filled.

The comments need to follow. The field's description should say that `from` is held as it was given, now that derived values sit next to it. The setter's parameter should list the accepted forms, because its content now determines what the two new getters return. Someone filling the builder should learn there that a bracketed address is what lets both parts be recovered, and the angle brackets have to be written as entities so that the Javadoc renders them.

Tests should pin down each shape with all three getters together: a bare address, a name alone, a name with a bracketed address, a quoted name containing a comma, an escaped quote inside a quoted name, brackets with no name, an empty string and a null sender. The `getFrom()` assertion in each case is the important guard, since it proves that the raw value, including surrounding whitespace, is passed through unchanged. A name containing `<` inside quotes is worth a case of its own, because it is what justifies searching from the end.

@@ -1,6 +1,7 @@
 package com.microblink.digital.mail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 
@@ -10,9 +11,19 @@
 public final class ImapMessage {
 
     /**
-     * Message originating email address/display name
+     * Message originating email address/display name, exactly as given to the builder.
      */
     private final String from;
+
+    /**
+     * Address part of {@link #from}, null if it has none.
+     */
+    private final String senderAddress;
+
+    /**
+     * Display name part of {@link #from}, null if it has none.
+     */
+    private final String senderName;
 
     /**
      * Date when message has been received to a mail server.
@@ -40,6 +51,8 @@
      */
     private ImapMessage(@NonNull final ImapMessageBuilder Builder) {
         from = ImapMessageBuilder.getFrom(Builder);
+        senderAddress = parseSenderAddress(from);
+        senderName = parseSenderName(from);
         receivedDate = ImapMessageBuilder.getReceivedDate(Builder);
         html = ImapMessageBuilder.getHtml(Builder);
         messageId = ImapMessageBuilder.getMessageId(Builder);
@@ -48,6 +61,24 @@
 
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * Email address of the sender, without display name or angle brackets.
+     * @return Address, or null when {@link #getFrom()} does not contain one.
+     */
+    @Nullable
+    public String getSenderAddress() {
+        return senderAddress;
+    }
+
+    /**
+     * Display name of the sender, without surrounding quotes.
+     * @return Name, or null when {@link #getFrom()} does not contain one.
+     */
+    @Nullable
+    public String getSenderName() {
+        return senderName;
     }
 
     public Date getReceivedDate() {
@@ -86,6 +117,61 @@
                 '}';
     }
 
+    @Nullable
+    private static String parseSenderAddress(@Nullable final String from) {
+        if (from == null) {
+            return null;
+        }
+        final String value = from.trim();
+        final int start = addressStart(value);
+        if (start >= 0) {
+            return blankToNull(value.substring(start + 1, value.length() - 1));
+        }
+        return isBareAddress(value) ? value : null;
+    }
+
+    @Nullable
+    private static String parseSenderName(@Nullable final String from) {
+        if (from == null) {
+            return null;
+        }
+        final String value = from.trim();
+        final int start = addressStart(value);
+        if (start >= 0) {
+            return blankToNull(unquote(value.substring(0, start).trim()));
+        }
+        return isBareAddress(value) ? null : blankToNull(unquote(value));
+    }
+
+    /**
+     * Index of the bracket opening the address in "Name &lt;address&gt;", or -1 if there is none.
+     * Searches from the end, because a quoted name may contain a bracket too.
+     */
+    private static int addressStart(@NonNull final String value) {
+        return value.endsWith(">") ? value.lastIndexOf('<') : -1;
+    }
+
+    private static boolean isBareAddress(@NonNull final String value) {
+        return value.indexOf('@') > 0 && value.indexOf(' ') < 0;
+    }
+
+    /**
+     * Removes one pair of surrounding quotes and the backslash escapes inside it.
+     */
+    @NonNull
+    private static String unquote(@NonNull final String name) {
+        if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return name;
+        }
+        return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
+    @Nullable
+    private static String blankToNull(@NonNull final String value) {
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Builder pattern class for {@link com.microblink.digital.mail.ImapMessage}.
      */
@@ -132,7 +218,9 @@
 
         /**
          * Set message originating email or email address and name.
-         * @param address Email address.
+         * @param address Email address, display name, or both as "Name &lt;address&gt;". The last
+         *                form lets {@link ImapMessage#getSenderAddress()} and
+         *                {@link ImapMessage#getSenderName()} both return a value.
          * @return This {@link ImapMessageBuilder}.
          */
         @NonNull
